On the transactions screen, the "no records found" view appears as soon as the ledger is empty or null, even while transactions are still loading. Keep it hidden during loading and show it once loading ends without entries, so users aren't told prematurely that they have none.

At present tvNoRecordsFoundVisibility depends only on hasLedgerItems and the 0x602 mask test. With an empty or null list it is View.VISIBLE, whatever showLoading holds. The existing comment also says that the value is written only under mask 0x602, and that it is computed but not written when showLoading alone triggers the block. So the empty state ignores loading twice: the loading flag is not part of the condition, and a change of that flag never reaches tvNoRecordsFound.

Both halves have to change together. If I only add showLoading to the condition, an empty ledger during loading gives View.GONE, but nothing writes View.VISIBLE when loading later ends with the list still empty. I therefore read showLoading where the visibility is computed and write the result under mask 0x682, which already ties the RecyclerView visibility to bit 0x80. The write needs its own check after the adapter code, because widening the adapter's condition would also refresh the adapter on every loading toggle. The (dirtyFlags and 0x602L) test in the old expression has to go, since it would give View.VISIBLE for a ledger with items whenever only loading changed.

Take an empty list with showLoading true: the present expression gives View.VISIBLE, and the new one gives View.GONE. When showLoading turns false and the list is still empty, bit 0x80 matches 0x682 and the view becomes View.VISIBLE. With three items the result is View.GONE before and after, for either loading value. A null showLoading, or no view model at all, unboxes to false, so an empty ledger still shows the message in that case.

I read the loading value without registering an observer there, because slot 7 is registered in the 0x680 block. The comment on bit 0x80 must also mention the empty state. A test should pin down the empty list with loading on, then off, and a ledger with items across a loading toggle. If the view model turns loading off before it publishes the list, the message can still appear briefly; that order has to be checked there.

@@ -249,7 +249,8 @@
         return true
     }
 
-    // Bit 0x80 drives pbTransaction and, through mask 0x682, the RecyclerView visibility as well.
+    // Bit 0x80 drives pbTransaction and, through mask 0x682, the RecyclerView and empty-state
+    // visibility as well.
     private fun onChangeViewModelShowLoading(
         ViewModelShowLoading: MutableLiveData<Boolean?>?, fieldId: Int
     ): Boolean {
@@ -354,12 +355,12 @@
                         dirtyFlags = dirtyFlags or 0x20000000L
                     }
                 }
-                // This value is written only under mask 0x602, where the first test holds, so
-                // there it reduces to GONE when items exist and VISIBLE for an empty or null list.
-                // When only showLoading triggered this block, the value is computed but not
-                // written.
+                // The empty state shows only when there are no items and loading is off. The value
+                // is only read here; the 0x680 block below registers showLoading in slot 7.
+                val isLedgerLoading =
+                    ViewDataBinding.safeUnbox(viewModel?.showLoading?.value as Boolean?)
                 tvNoRecordsFoundVisibility =
-                    if ((dirtyFlags and 0x602L) != 0L && hasLedgerItems) View.GONE else View.VISIBLE
+                    if (hasLedgerItems || isLedgerLoading) View.GONE else View.VISIBLE
             }
             if ((dirtyFlags and 0x604L) != 0L) {
                 val viewModelTmWalletBalance = viewModel?.tmWalletBalance
@@ -584,8 +585,10 @@
                 // list, which may be empty.
                 rvTransactions.adapter = TmTransactionKtAdapter(ledgerItems, transactionViewModel)
             }
-            // This write sits outside the view model check. With no view model the list is null,
-            // so the empty-state view is VISIBLE.
+        }
+        // Kept apart from the adapter update so that a showLoading change also reaches this view.
+        // With no view model the list is null and loading counts as off, so it is VISIBLE.
+        if ((dirtyFlags and 0x682L) != 0L) {
             tvNoRecordsFound.visibility = tvNoRecordsFoundVisibility
         }
         if ((dirtyFlags and 0x608L) != 0L) {
